When a rewarded video ends or fails and no end-card image is cached, the screen stays as it was during playback. The mute button and countdown remain, and the close button is not revealed. The only way out is the back key. Closing should be offered on screen in every case, while the end-card image and its tracking events still appear only when an image exists.

showEndCard runs on both onVideoComplete and onVideoError. It reports "complete" and "finish" and sets closeEnabled to true. It then works out an end-card source: when orientation is 0 (landscape) it prefers the web image URL, and for any other value it prefers the native one. Every visible change sits inside `if (!TextUtils.isEmpty(endcardpath))`: showing endCardImage, hiding muteButton and countdownView, showing closeButton and hiding the skip container. The existing comment says it outright: without a cached path, only the close permission remains. closeEnabled is read only by onBackPressed. So a user who does not think of the back key is left looking at a finished or broken video with playback controls and no close button. closeButton is probably hidden by the layout at first, since this is the only place that shows it.

The fix is to split the end card in two. One part swaps the playback controls for the close affordance, and it should always happen once playback is over. The other part shows the image and sends "creativeEndCardView" and "endcard_show", and it belongs to the image. I move the control swap into a small private helper and call it unconditionally before the path check. The image load, its visibility and the two end-card events stay inside the existing condition. I considered showing closeButton only in a new else branch. That would duplicate the hide logic for mute, countdown and skip, and the two branches could drift apart. One helper keeps the swap in a single place and reads as what it is.

Two examples. First, a material with neither a web nor a native image URL: endcardsrc stays null, endcardpath stays null, and the condition is false. Today nothing on screen changes. With the helper, muteButton and countdownView go GONE and closeButton becomes VISIBLE, while no end-card event is reported. Second, a landscape material with a web image that caches to a local path: the result is the same as today. The controls are swapped, the image loads into endCardImage and becomes visible, and both end-card events fire. The only difference is that the visibility calls run in a slightly different order, which the user cannot see because they happen within one call on the main thread.

Edge cases: showEndCard can probably be reached more than once, for example an error followed by a completion callback. The helper only sets visibilities, so repeating it is harmless. skipView is still null-checked before its parent is touched, as before. The "complete" and "finish" reports and the closeEnabled assignment are not moved. The comment above closeEnabled and the one above the path check both describe the old behaviour, so I reword them to match.

A test should drive the error path with a material that has no image URLs and check three things: closeButton is visible, muteButton and countdownView are gone, and "creativeEndCardView" is not reported. It should also confirm that the normal completion path with a cached image still shows endCardImage and reports both end-card events exactly as before.

@@ -328,8 +328,8 @@
         VideoAdController.getInstance().reportEvent("complete");
         SaProxyRegistry.getInstance().trackEvent(adSource == null ? "" : adSource.getPlacementId(), "finish");
         AdPlacementManager.getInstance().warmUpBanner(RewardedVideoActivity.this, VideoAdController.getInstance().getRewardedVideoAd().getPlacementId());
-        // The back key can close from here on, even if no end-card image turns out to be
-        // available.
+        // The back key can close from here on; the close button is shown below as well, whether
+        // or not an end-card image turns out to be available.
         closeEnabled = true;
 
         String endcardsrc = null;
@@ -352,21 +352,28 @@
             endcardpath = CacheManager.getInstance().getCachedPath(this, endcardsrc);
         }
         Logger.log("AdShowActivity", "endcardsrc ------ " + endcardpath);
-        // Without a non-empty cached path, none of the view changes or end-card events below
-        // happen; only the close permission set above remains.
+        // The playback controls give way to the close button in every case, so the screen can be
+        // left by a tap even when there is no end card to show.
+        showCloseControls();
+        // Without a non-empty cached path, the end-card image and its events below do not appear.
         if (!TextUtils.isEmpty(endcardpath)) {
             GlideUtils.with(this).load(endcardpath != null ? endcardpath : endcardsrc).into(endCardImage);
-            // Swaps the video controls for the end card: the image and close button are shown, and
-            // mute and countdown are hidden.
             endCardImage.setVisibility(View.VISIBLE);
-            muteButton.setVisibility(View.GONE);
-            countdownView.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            if (skipView != null) {
-                ((View) skipView.getParent()).setVisibility(View.GONE);
-            }
             VideoAdController.getInstance().reportEvent("creativeEndCardView");
             SaProxyRegistry.getInstance().trackEvent(adSource == null ? null : adSource.getPlacementId(), "endcard_show");
+        }
+    }
+
+    /**
+     * Swaps the video controls for the close button: mute, countdown and skip are hidden and close
+     * is shown. Used by showEndCard after completion and after error, with or without an end card.
+     */
+    private void showCloseControls() {
+        muteButton.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        if (skipView != null) {
+            ((View) skipView.getParent()).setVisibility(View.GONE);
         }
     }
 
